KodoView builds, clears and hands out its two text panes through six parallel fields (`_viewer`/`_logViewer`, `_doc`/`_logDoc`, `_writer`/`_logWriter`). As a result, `createPartControl` spells out the same group-and-viewer setup twice and `reset` does the same clearing twice. `getColor` also repeats one constructor call in five switch cases that differ only in a resource key.

Please collapse this repetition so each pane is described once and each level's color comes from one lookup. The panes, labels, colors, logs, streams and out-of-range behaviour must stay exactly as they are today.

The view has two panes that are built in exactly the same way. In `createPartControl` each pane is a `Group` with a `FillLayout`, a label taken from `_loc`, a read-only scrolling `TextViewer` bound to its own `Document`, and a `DocumentOutput` in one fixed color. The steps appear twice, once for `_doc`/`_viewer`/`_writer` and once for `_logDoc`/`_logViewer`/`_logWriter`. The only differences are the label key ("view.log.label" versus "view.out.label") and the color (INFO versus WARN).

Every other place that touches the panes repeats the pairing. `reset` clears two documents and refreshes two viewers. `getOutputLog` and `getLog` each pass a document and its viewer to `ViewLog`. The two stream getters return the two writers. `dispose` nulls six fields. The cause is that the view keeps a pane's three parts in separate fields, so the fact that they belong together lives only in the field names.

I want one small private static nested class, `Pane`, that owns a pane's `Document`, `TextViewer` and `DocumentOutput`. Its constructor builds the group exactly as the current code does. It also has a `reset` that empties its document and refreshes its viewer. The view then holds `_pane` for the first pane and `_logPane` for the second. I keep those names close to the old `_viewer` and `_logViewer`, because the mapping between panes and accessors is already easy to confuse. The pane labelled "view.log.label" is the one `getOutputLog` and `getOutputStream` write to. The one labelled "view.out.label" gets `getLog`, `getErrorStream` and every log from the factory. Field comments will state that mapping.

I considered a lighter option: a helper method in `createPartControl` that builds one group and returns its viewer. That removes the duplicated construction, but it still leaves six fields and the paired code in `reset`, the getters and `dispose`. The repetition comes from the parallel fields, so bundling a pane's parts fixes it at the root.

The class is static because it needs nothing from the view except `_loc`, which is a static field. The color is passed in, so `Pane` never calls `getColor` itself. The view still creates and caches colors and disposes them in `dispose`.

The second duplication is in `getColor`. Its switch has five cases that each call `new Color(display, KodoPlugin.parseRGB(_loc, key))` and differ only in the key string. The level constants already index `READABLE`, so a parallel `COLOR_KEYS` array with the same index makes the switch unnecessary.

The behaviour for out-of-range levels has to stay exact. Today a level outside 0 to 4 matches no case, so `c` stays null, null is stored in `_colorMap` under that level, and null is returned. The new code checks `type >= DEBUG && type <= FATAL` before indexing `COLOR_KEYS`. Outside that range it leaves `c` null and still puts it in the map. `dispose` already skips null entries, so it needs no change there. I also keep the `Display.getDefault()` call ahead of the range check, so it runs for every cache miss just as it does today.

Two examples. `getColor(WARN)` today builds a Color from "view.warn.color" and caches it under 2. With the table it reads `COLOR_KEYS[2]`, which is "view.warn.color", so it builds and caches the same color under 2. `getColor(7)` today falls through the switch and caches and returns null. With the table it fails the range check and caches and returns null as well. The comment at the top of `getColor` describes this in terms of "matches no case", so I rewrite it in terms of the table and the range.

`ViewLog` currently copies a document and a viewer when it is constructed. I want to keep one detail. `getOutputLog` or `getLog` called before `createPartControl`, or after `dispose`, today returns a log holding nulls, and it only fails when a message is written. If the constructor dereferenced a `Pane`, those calls would throw at construction instead. So `ViewLog` stores the `Pane` itself, in a field called `_target` to avoid shadowing the outer `_pane`. `doMsg` takes the document and viewer from it at the point where it used to read `_doc.getLength()`. A null pane then fails in the same place it fails now.

The rest of `doMsg` does not change. The old length is still the insertion offset and the coloring still covers `buff.length()` characters from that offset. So a 12-character line appended to a 40-character document is still colored from 40 through 51.

The stream getters need the same care. Today `getOutputStream` and `getErrorStream` return null before `createPartControl` and after `dispose`, because the fields are null then. With panes, a plain `_pane.writer` would throw instead. So the getters return null when the pane is null. That keeps what callers get today and adds no new behaviour.

`reset` keeps its contract of leaving both panes empty and refreshed. One small ordering difference comes in. Today both documents are cleared and then both viewers are refreshed. With the panes, the first pane is cleared and refreshed, then the second. Each viewer refreshes against its own document only, so the end state is identical. `getView` relies on that end state when it resets before handing the view out. Calling `reset` before `createPartControl` still fails with a NullPointerException, now on `_pane` rather than on the cast `_doc`. That matches the class's stated rule that `createPartControl` runs first.

In `createPartControl`, the two `Document` constructions move into `Pane`. The parent's `FillLayout` is still set before either group is created, so the two groups still share the parent equally and appear in the same order. The INFO color is still attached to the first pane's writer and the WARN color to the second. `getColor(INFO)` is now evaluated as a constructor argument, just before the first group is created instead of just after. Creating a color does not depend on any widget, so that makes no difference. `dispose` now drops two references instead of six, and its comment about not resetting or logging after disposal stays true. The color loop is untouched.

Nothing public changes. `VIEW_NAME`, the level constants, `PREFIX`, `POSTFIX`, `getView`, `getLogFactory`, `getOutputLog`, `getLog`, `getOutputStream` and `getErrorStream` keep their signatures and results, so the actions, the preference page and the class loader that call them compile and behave as before. All imports stay in use: `Group`, `SWT`, `FillLayout`, `AbstractDocument`, `Document` and `TextViewer` move into `Pane`, and `Display` stays in `getColor`.

A test should confirm the following. `getColor` returns the same cached instance for each level 0 through 4, and null for a level such as 7. After `reset`, both documents have length zero. A `warn` through `getLog` lands in the second pane's document as PREFIX, `READABLE[2]`, POSTFIX, the message and a newline, while the first pane stays empty. The stream getters return null on a view whose part control has not been created.

@@ -63,17 +63,28 @@
         "view.readable", 5);
 
     /**
+     * Resource keys of the level colors, indexed by the same level constants as READABLE.
+     */
+    private static final String[] COLOR_KEYS = new String[] {
+        "view.debug.color", "view.info.color", "view.warn.color",
+        "view.error.color", "view.fatal.color",
+    };
+
+    /**
      * Maps an Integer level to its lazily created Color; dispose frees these because SWT colors
      * hold native resources.
      */
     private Map _colorMap = new HashMap();
-    private TextViewer _viewer;
-    private TextViewer _logViewer;
-    private Document _doc;
-    private Document _logDoc;
-
-    private DocumentOutput _writer;
-    private DocumentOutput _logWriter;
+
+    /**
+     * The first pane, written by getOutputLog and getOutputStream.
+     */
+    private Pane _pane;
+
+    /**
+     * The second pane, written by getLog, getErrorStream and the logs of getLogFactory.
+     */
+    private Pane _logPane;
 
     /**
      * The ID of the Kodo view.
@@ -119,42 +130,20 @@
      * Creates the view.
      */
     public void createPartControl(Composite parent) {
-        // create panel for log
-        _doc = new Document();
-        _logDoc = new Document();
-
-        // FillLayout gives each of the two groups an equal share of the parent.
+        // FillLayout gives each of the two panes an equal share of the parent.
         parent.setLayout(new FillLayout());
-        Group group = new Group(parent, SWT.NONE);
-        group.setText(_loc.get("view.log.label"));
-        group.setLayout(new FillLayout());
-        _viewer = new TextViewer(group, SWT.READ_ONLY
-            | SWT.V_SCROLL | SWT.H_SCROLL);
-        _viewer.setDocument(_doc);
-        // Text written through getOutputStream uses the INFO color; the other stream, set up
-        // below, uses the WARN color.
-        _writer = new DocumentOutput(_viewer, _doc, getColor(INFO));
-
-        // create panel for console output
-        group = new Group(parent, SWT.NONE);
-        group.setText(_loc.get("view.out.label"));
-        group.setLayout(new FillLayout());
-        _logViewer = new TextViewer(group, SWT.READ_ONLY
-            | SWT.V_SCROLL | SWT.H_SCROLL);
-
-        _logViewer.setDocument(_logDoc);
-        _logWriter = new DocumentOutput(_logViewer, _logDoc, getColor(WARN));
+        // Text written through getOutputStream uses the INFO color; the error stream of the
+        // second pane uses the WARN color.
+        _pane = new Pane(parent, "view.log.label", getColor(INFO));
+        _logPane = new Pane(parent, "view.out.label", getColor(WARN));
     }
 
     /**
      * Clears the docs. Useful before each command.
      */
     public void reset() {
-        ((AbstractDocument) _doc).set("");
-        ((AbstractDocument) _logDoc).set("");
-        // Refresh makes the viewers show the now empty documents.
-        _viewer.refresh();
-        _logViewer.refresh();
+        _pane.reset();
+        _logPane.reset();
     }
 
     /**
@@ -162,22 +151,22 @@
      */
     public Log getOutputLog() {
         // This log writes to the first pane, while getLog writes to the second.
-        return new ViewLog(_doc, _viewer);
+        return new ViewLog(_pane);
     }
 
     /**
      * A log for writing messages to the view.
      */
     public Log getLog() {
-        return new ViewLog(_logDoc, _logViewer);
+        return new ViewLog(_logPane);
     }
 
     public DocumentOutput getOutputStream() {
-        return _writer;
+        return _pane == null ? null : _pane.writer;
     }
 
     public DocumentOutput getErrorStream() {
-        return _logWriter;
+        return _logPane == null ? null : _logPane.writer;
     }
 
     public void setFocus() {
@@ -188,12 +177,8 @@
      */
     public void dispose() {
         // With these references cleared, the view must not be reset or logged to after disposal.
-        _viewer = null;
-        _logViewer = null;
-        _doc = null;
-        _logDoc = null;
-        _writer = null;
-        _logWriter = null;
+        _pane = null;
+        _logPane = null;
         Object key;
         Color c;
         for (Iterator i = _colorMap.keySet().iterator(); i.hasNext();) {
@@ -211,29 +196,15 @@
      * Gets the color for the given debug level.
      */
     Color getColor(int type) {
-        // The first getColor(WARN) builds a Color from "view.warn.color" and caches it under 2;
-        // later calls return that same instance. Any other level matches no case and caches and
-        // returns null.
+        // The first getColor(WARN) builds a Color from COLOR_KEYS[2], "view.warn.color", and
+        // caches it under 2; later calls return that same instance. Any level outside DEBUG to
+        // FATAL has no key, so null is cached and returned.
         Color c = (Color) _colorMap.get(new Integer(type));
         if (c == null) {
             Display display = Display.getDefault();
-            switch (type) {
-                case DEBUG: c = new Color(display, KodoPlugin.parseRGB(_loc,
-                    "view.debug.color"));
-                    break;
-                case INFO: c = new Color(display, KodoPlugin.parseRGB(_loc,
-                    "view.info.color"));
-                    break;
-                case WARN: c = new Color(display, KodoPlugin.parseRGB(_loc,
-                    "view.warn.color"));
-                    break;
-                case ERROR: c = new Color(display, KodoPlugin.parseRGB(_loc,
-                    "view.error.color"));
-                    break;
-                case FATAL: c = new Color(display, KodoPlugin.parseRGB(_loc,
-                    "view.fatal.color"));
-                    break;
-            }
+            if (type >= DEBUG && type <= FATAL)
+                c = new Color(display, KodoPlugin.parseRGB(_loc,
+                    COLOR_KEYS[type]));
             _colorMap.put(new Integer(type), c);
         }
         return c;
@@ -243,12 +214,10 @@
      * Eclipse log that writes to a view.
      */
     private class ViewLog implements Log {
-        private Document _doc;
-        private TextViewer _viewer;
-
-        ViewLog(Document doc, TextViewer viewer) {
-            _doc = doc;
-            _viewer = viewer;
+        private final Pane _target;
+
+        ViewLog(Pane target) {
+            _target = target;
         }
 
         private void doMsg(Object msg, Throwable t, int type) {
@@ -268,13 +237,15 @@
             // The old length is the insertion offset, so coloring covers exactly the appended
             // text. For example, if the length is 40 and 12 chars are appended, characters 40 to
             // 51 get colored.
-            int length = _doc.getLength();
+            Document doc = _target.doc;
+            TextViewer viewer = _target.viewer;
+            int length = doc.getLength();
             try {
-                _doc.replace(length, 0, buff.toString());
+                doc.replace(length, 0, buff.toString());
                 // controlRedraw is false here, so the control is redrawn explicitly on the next
                 // line.
-                _viewer.setTextColor(c, length, buff.length(), false);
-                _viewer.getControl().redraw();
+                viewer.setTextColor(c, length, buff.length(), false);
+                viewer.getControl().redraw();
             } catch (BadLocationException ble) {
                 // On a bad offset the message is dropped and only the stack trace is printed.
                 ble.printStackTrace();
@@ -360,6 +331,34 @@
     }
 
     /**
+     * One read-only text pane of the view: a labelled group holding a viewer, its document and
+     * a stream that appends to that document in a fixed color.
+     */
+    private static class Pane {
+        private final Document doc = new Document();
+        private final TextViewer viewer;
+        private final DocumentOutput writer;
+
+        private Pane(Composite parent, String labelKey, Color color) {
+            Group group = new Group(parent, SWT.NONE);
+            group.setText(_loc.get(labelKey));
+            group.setLayout(new FillLayout());
+            viewer = new TextViewer(group, SWT.READ_ONLY
+                | SWT.V_SCROLL | SWT.H_SCROLL);
+            viewer.setDocument(doc);
+            writer = new DocumentOutput(viewer, doc, color);
+        }
+
+        /**
+         * Empties the document; refresh makes the viewer show the now empty text.
+         */
+        private void reset() {
+            ((AbstractDocument) doc).set("");
+            viewer.refresh();
+        }
+    }
+
+    /**
      * Log factory handing out logs that write to the view.
      */
     private static class ViewLogFactory extends LogFactoryImpl {
